The click handler for the customize-screens entry packs everything into one long branch. The normal path sits inside an `if (binding != null)` block and ends in a bare `return`. The unset-binding failure comes last, after that block, so a reader has to reach the bottom to see what happens when the binding is missing. Menu setup is also mixed in with the click handling.

I want the handler to read top-down: fail first when the binding is unset, then do the click work, with building the sheet kept apart. The click behaviour and the exception must stay exactly as they are.

Today `onClick` reads the binding from the activity and tests `binding != null`. The whole successful path is nested inside that test:
- italicise `customizeScreens`
- create a `ui.BottomSheetMenu`
- apply the dark-theme style and background
- set the title
- call `prepare()`
- attach the `CustomizeScreensListener`
- set the items
- show the sheet, then `return`

Only after the block closes does the method call `Intrinsics.throwUninitializedPropertyAccessException("b")` and `throw null`. A comment there explains that this point is reached only with a null binding. That comment is needed only because the structure hides the failure path behind the success path.

The awkwardness has two parts. The first is the inverted condition. The usual guard shape puts the failing case first and then lets the rest of the method run unindented. Here the opposite is done, which forces the explicit `return` and the trailing explanatory comment. The second part is that the method mixes two jobs. One is reacting to the click, by italicising the entry and showing something. The other is assembling the sheet from the theme, title, listener and items. The sheet assembly is the larger part, and it depends only on the activity and the list, not on the binding.

My plan has two steps:
- Flip the test to `binding == null` and throw immediately. The exception stays the same: the same `Intrinsics` call with the same `"b"` argument, followed by `throw null`.
- Move the sheet construction into a private static helper. It takes the activity and the reader types and returns the prepared `ui.BottomSheetMenu`.

After that, `onClick` italicises the entry and calls `show(settingsActivity)` on whatever the helper returns. The trailing `return` and the comment about reaching the end only with a null binding both become unnecessary, so they go.

I considered leaving the menu construction inline and only flipping the condition. That would remove the nesting, but `onClick` would still be a long run of sheet configuration. I also considered moving the `Intrinsics.checkNotNullParameter` calls into the constructor. I reject that: it would move the point where a null activity or list fails from the first click to construction time. That is a behaviour change, not a simplification, so those two checks stay at the top of `onClick` untouched.

Order matters, and I keep it exactly. The italic change still happens before the sheet is created, and only when the binding is set. Inside the helper the order is unchanged:
1. the dark-theme check, which sets `layoutStyle = 2` and the `bgColor` background
2. the title
3. `prepare()`
4. the click listener, which is still attached after `prepare()`
5. `setItems(readerTypes)`

`show` runs last, in `onClick`, right after the helper returns. The existing comments still hold in their new places: the italic note, the dark-theme note, and the note about the listener following `prepare()`. Because the helper is static and receives the activity explicitly, it cannot depend on hidden listener state. It is also clear that the raw list is still passed through unchanged on every click.

Two cases show that behaviour is preserved:
- The activity is the settings screen with the binding set, and it passes a list of three entries: "Transition Animations", "App Theme" and "Close". Today, under the dark base theme, the entry turns italic and a sheet with layout style 2, the `bgColor` background, the customize-screens title and those three items is shown. After the change, the same sheet is built by the helper and shown from `onClick`, with identical settings. Under a non-dark theme, the style and background stay at the sheet's defaults in both versions.
- The binding is null. Both versions throw the uninitialised-property exception for `"b"` without touching the typeface and without creating a sheet.

Nothing else in the class has to change. The public fields `activity` and `readerTypes` and the constructor signature stay as they are, so the settings activity still builds the listener with itself and its list. The class header comment still describes the behaviour accurately. A test should pin down two things. With an unset binding, the exception is thrown and `customizeScreens` is never italicised. With a set binding, the sheet gets the title, the listener and the same list instance, and the dark-theme styling applies only under `Cyanea.BaseTheme.DARK`.

@@ -42,29 +42,35 @@
         ArrayList readerTypes = this.readerTypes;
         Intrinsics.checkNotNullParameter(readerTypes, "$readerTypes");
         SettingsBinding binding = settingsActivity.binding;
-        if (binding != null) {
-            SuperShapeTextView customizeScreens = binding.customizeScreens;
-            // Applies italic on top of the view's current typeface.
-            customizeScreens.setTypeface(customizeScreens.getTypeface(), Typeface.ITALIC);
-            ui.BottomSheetMenu bottomSheetMenu = new ui.BottomSheetMenu();
-            // Only the dark base theme changes the sheet; every other theme keeps the sheet's
-            // default style and background.
-            if (settingsActivity.getCyanea().getBaseTheme() == Cyanea.BaseTheme.DARK) {
-                bottomSheetMenu.layoutStyle = 2;
-                bottomSheetMenu.setBackgroundColor(ContextCompat.getColor(settingsActivity, R.color.bgColor));
-            }
-            bottomSheetMenu.title = settingsActivity.getString(R.string.customize_screens);
-            bottomSheetMenu.prepare();
-            // The click listener is attached after prepare(), while the style and title are set
-            // before it.
-            bottomSheetMenu.clickListener = new CustomizeScreensListener(settingsActivity);
-            bottomSheetMenu.setItems(readerTypes);
-            bottomSheetMenu.show(settingsActivity);
-            return;
+        if (binding == null) {
+            // The activity's binding is not set; nothing is italicised or shown in that case.
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
         }
-        // Reached only when the activity's binding is null; the italic change above has not
-        // happened in that case.
-        Intrinsics.throwUninitializedPropertyAccessException("b");
-        throw null;
+        SuperShapeTextView customizeScreens = binding.customizeScreens;
+        // Applies italic on top of the view's current typeface.
+        customizeScreens.setTypeface(customizeScreens.getTypeface(), Typeface.ITALIC);
+        buildMenu(settingsActivity, readerTypes).show(settingsActivity);
+    }
+
+    /**
+     * Builds the customize-screens sheet for the given activity and items. The caller is
+     * responsible for showing it.
+     */
+    private static ui.BottomSheetMenu buildMenu(SettingsActivity settingsActivity, ArrayList readerTypes) {
+        ui.BottomSheetMenu bottomSheetMenu = new ui.BottomSheetMenu();
+        // Only the dark base theme changes the sheet; every other theme keeps the sheet's
+        // default style and background.
+        if (settingsActivity.getCyanea().getBaseTheme() == Cyanea.BaseTheme.DARK) {
+            bottomSheetMenu.layoutStyle = 2;
+            bottomSheetMenu.setBackgroundColor(ContextCompat.getColor(settingsActivity, R.color.bgColor));
+        }
+        bottomSheetMenu.title = settingsActivity.getString(R.string.customize_screens);
+        bottomSheetMenu.prepare();
+        // The click listener is attached after prepare(), while the style and title are set
+        // before it.
+        bottomSheetMenu.clickListener = new CustomizeScreensListener(settingsActivity);
+        bottomSheetMenu.setItems(readerTypes);
+        return bottomSheetMenu;
     }
 }
